Calling an event place from the results list always dials its first phone number, from both the context menu and the call key. If a place lists a box office and an information line, the second cannot be reached from here. When a place has several different numbers, let the user pick one, without offering blank or repeated entries. If only one usable number remains, dial it straight away. Report a call only once a number is picked. The choice should survive screen rotation, be cancellable, and let the call key dial the highlighted number, or the first if none is highlighted.

Both ways of calling from this list end in dialPoiPhone. It checks that there is a POI, a place and at least one phone number, dispatches the 50006 report with the source "list", and then dials getPhoneNumber(0). The count is read only to rule out zero. A place with three numbers is therefore treated exactly like a place with one, and nothing tells the user that the other two exist.

The cause is the fixed index, but replacing it with a loop is not enough, because the user has to take part in the decision. That splits the method in two: deciding which number to use, and placing the call. I want the report and the dialer start to stay together in the second half, in their present order. If the report went out when the choice opens, a cancelled choice would count as a call.

Take a place whose two numbers format to "555-0100" and "555-0123". Today the method sends the report and dials "555-0100" at once. With the new lines collectPhoneLabels returns both texts, the size is 2, so callRow and callLabels are filled and the chooser opens. No report has gone out at that point. Picking the second entry finds index 1 in the place, and placeCall sends one report and dials that number.

Now take a place with one number, "555-0100". Today it is dialed directly, and it still is: the collected list has one entry, findPhoneIndex gives 0, and placeCall runs the same dispatch and the same dialPhone call as before. An extra step for this case would only be a nuisance, so the chooser appears only when there is a real choice to make.

Real listings can repeat a number or carry an empty one, and those entries are useless in a list. I skip blanks and repeats by comparing the formatted text, since that is what the user reads. This has one visible effect beyond the chooser. If the first number is blank and the second is "555-0123", the old code dials the blank one, while the new code dials the second directly. If every number is blank, index 0 is dialed as it is today, so that odd case does not change.

For the dialog itself I use the managed dialog mechanism, because onCreateDialog already serves the exit dialog here. A bare AlertDialog shown from dialPoiPhone would leave me to dismiss it when the activity is destroyed, and it would vanish on rotation. The price of managed dialogs is that the platform keeps a created dialog per id, so a second place could see the numbers of the first. Calling removeDialog before showDialog avoids that.

Rotation needs some state of its own. The platform recreates managed dialogs after onCreate, by asking onCreateDialog again, so the row and the number texts must be back in the fields by then. I save them in onSaveInstanceState and read them at the end of onCreate. Saving the texts rather than rebuilding them from the adapter means the chooser does not depend on the results being loaded at that moment. If no texts were saved, createPhoneChooser returns null and no dialog is built.

The POI is a different matter, because the report needs it and I do not know that it can be put in a Bundle. I rebuild it from the row when the user picks a number. By then the adapter is probably filled again from the search cache, though that still has to be checked on a recreated screen. A row outside the list's current count places no call, which is better than failing on a lookup.

A row number alone is a weak reference if the list content has changed in between. So dialChosenPhone does not trust a stored number index. It looks for the chosen text among the numbers of the place now at that row, and dials only on a match. The user either gets the number that was on the screen or no call at all, never a different number. With duplicates the first match is used, which is the same number anyway.

The call key needs care. onKeyDown currently returns false after handling it, so the event goes on to the platform's default handling, which may open the call log. That is tolerable when a dialer is starting anyway, but it could cover the chooser. getFooterView therefore reports whether a chooser opened, and only then is the key consumed. For a direct call, a place without numbers, or no row acted on yet, the result is still false.

Inside the chooser the same key should also do something sensible. The dialog takes the keys while it is open, so I give it a key listener. A fresh press dials the highlighted entry. In touch mode there is usually no highlight, and then the first entry is used. Someone who presses the key twice thus still reaches the first usable number. Repeats from a held key are swallowed without dialing, otherwise a long press would open the chooser and pick from it in one go.

I keep callRow separate from selectedIndex, even though both hold the same value when the chooser opens. selectedIndex records the last row acted on, while the chooser must stay with the row it was opened for. The saved state covers only the chooser, so the call key on a recreated screen still waits for a row to be acted on, as it does now. Row taps go through go, which is unaffected.

The chooser has no title. I do not want to borrow an existing string that says something else, and a short list of phone numbers right after asking to call explains itself. Cancel uses the platform's own translated text. The new dialog id sits in the same switch as the exit dialog. It must not equal an id that the superclass handles, because this switch answers first; that deserves a quick check.

Tests should pin down the two-number case: no report or dial when the chooser opens, then exactly one of each for the picked number. They should cover a single number dialing at once, two identical numbers dialing without a chooser, and a blank first number giving way to the second. I would also test opening the chooser for one row, cancelling, and opening it for another, so that stale numbers would show up. The last cases are rotation with the chooser open and the call key's return value with and without a chooser.

@@ -2,13 +2,17 @@
  * Lists the event places of one cached search and lets the user open, call, map, route, share,
  * save or report each one. Every per-row action reads the SearchResultItem at selectedIndex,
  * copies its eventPlace into a new Place and wraps it in a POI with the item's distance.
+ * Calling a place that has several different phone numbers first opens a chooser, which remembers
+ * its own row in callRow.
  * selectedIndex is set by go, by the context menu, and is read by the call key. The back key and
  * the Map option both write the list's first visible position into the search result cache under
  * cacheKey before leaving. showResults only copies the pager's paged flag into pending.
  */
 package com.jalnetec.app.atlasbook.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -37,6 +41,7 @@
 import com.jalnetec.nb.data.Place;
 import com.alvedor.DROIDRAZR.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class EventPOIResultList extends AbsResultListActivity {
@@ -47,24 +52,121 @@
 	int selectedIndex = -1;
 
 	/**
-	 * Returns quietly when there is no POI, no place or no phone number. Otherwise it reports the
-	 * call through UiEngine with source "list" and dials only the first number, after formatting
-	 * it.
-	 */
-	private void dialPoiPhone(POI poi) {
+	 * Managed dialog id of the phone number chooser, handled in onCreateDialog.
+	 */
+	private static final int DIALOG_CHOOSE_PHONE = 3927460;
+
+	private static final String STATE_CALL_ROW = "event_call_row";
+
+	private static final String STATE_CALL_LABELS = "event_call_labels";
+
+	/**
+	 * Row whose numbers the chooser offers. It is kept apart from selectedIndex so that the
+	 * chooser stays with the row it was opened for.
+	 */
+	private int callRow = -1;
+
+	/**
+	 * The numbers offered by the chooser, as shown to the user; null until a chooser is opened.
+	 */
+	private String[] callLabels;
+
+	/**
+	 * Returns quietly when there is no POI, no place or no phone number. A place with one usable
+	 * number is called at once. With several different numbers a chooser is opened for the given
+	 * row, and nothing is reported or dialed until the user picks one. The result is true only
+	 * when the chooser was opened.
+	 */
+	private boolean dialPoiPhone(POI poi, int row) {
 		if ( poi == null || poi.getPlace() == null ) {
-			return;
+			return false;
 		}
 
 		Place place = poi.getPlace();
 	
 		if (place.getPhoneNumberCount() <= 0) {
-			return;
-		}
-
+			return false;
+		}
+
+		ArrayList<String> labels = collectPhoneLabels(place);
+		if (labels.size() > 1) {
+			callRow = row;
+			callLabels = labels.toArray(new String[labels.size()]);
+			// A chooser left over from an earlier call is dropped, so its numbers are not reused.
+			removeDialog(DIALOG_CHOOSE_PHONE);
+			showDialog(DIALOG_CHOOSE_PHONE);
+			return true;
+		}
+
+		// When every number is blank, the first one is dialed all the same.
+		placeCall(poi, labels.isEmpty() ? 0 : findPhoneIndex(place, labels.get(0)));
+		return false;
+	}
+
+	/**
+	 * Reports the call through UiEngine with source "list" and dials the number at the given
+	 * index, after formatting it.
+	 */
+	private void placeCall(POI poi, int phoneIndex) {
 		// The report is dispatched before the dialer starts.
 		UiEngine.getInstance().dispatch(50006, new Object[] {Byte.valueOf(((byte) 5)), poi, "list"}, null);
-		UiUtilities.dialPhone(this, Utilities.formatPhoneNumber(place.getPhoneNumber(0)));
+		UiUtilities.dialPhone(this, Utilities.formatPhoneNumber(poi.getPlace().getPhoneNumber(phoneIndex)));
+	}
+
+	/**
+	 * The formatted number as the chooser shows it, or an empty string when there is none.
+	 */
+	private String getPhoneLabel(Place place, int phoneIndex) {
+		Object number = Utilities.formatPhoneNumber(place.getPhoneNumber(phoneIndex));
+		return number == null ? "" : number.toString().trim();
+	}
+
+	/**
+	 * Lists the numbers of a place in their own order, without blank and repeated ones.
+	 */
+	private ArrayList<String> collectPhoneLabels(Place place) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < place.getPhoneNumberCount(); i++) {
+			String label = getPhoneLabel(place, i);
+			if (label.length() > 0 && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the first number shown as label, or -1 when the place has none.
+	 */
+	private int findPhoneIndex(Place place, String label) {
+		for (int i = 0; i < place.getPhoneNumberCount(); i++) {
+			if (label.equals(getPhoneLabel(place, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the chooser and calls the picked number. The POI is rebuilt from the row, since the
+	 * activity may have been recreated while the chooser was open. If the row no longer has that
+	 * number, no call is placed.
+	 */
+	private void dialChosenPhone(String label) {
+		int row = callRow;
+		removeDialog(DIALOG_CHOOSE_PHONE);
+		callRow = -1;
+		callLabels = null;
+
+		if (row < 0 || row >= resultListView.getListView().getCount()) {
+			return;
+		}
+
+		POI poi = createRowPoi(row);
+		int phoneIndex = findPhoneIndex(poi.getPlace(), label);
+		if (phoneIndex >= 0) {
+			placeCall(poi, phoneIndex);
+		}
 	}
 
 	/**
@@ -80,17 +182,24 @@
 	}
 
 	/**
-	 * Handles the call key: it rebuilds a POI from the row at selectedIndex and dials it through
-	 * dialPoiPhone.
-	 */
-	private void getFooterView() {
-		if (selectedIndex >= 0) {
-			Place place = new com.jalnetec.nb.data.Place();
-			SearchResultItem item = (SearchResultItem) resultAdapter.getItem(selectedIndex);
-			place.copy((item).eventPlace);
-			POI poi= new POI(place,(item).distance);
-			dialPoiPhone(poi);
-		}
+	 * Handles the call key: it rebuilds a POI from the row at selectedIndex and calls it through
+	 * dialPoiPhone. The result is true only when the number chooser was opened.
+	 */
+	private boolean getFooterView() {
+		if (selectedIndex < 0) {
+			return false;
+		}
+		return dialPoiPhone(createRowPoi(selectedIndex), selectedIndex);
+	}
+
+	/**
+	 * Copies the event place of a row into a new Place and wraps it in a POI with the distance.
+	 */
+	private POI createRowPoi(int row) {
+		Place place = new Place();
+		SearchResultItem item = (SearchResultItem) resultAdapter.getItem(row);
+		place.copy(item.eventPlace);
+		return new POI(place, item.distance);
 	}
 
 	/**
@@ -166,7 +275,7 @@
 			break;
 // Call
 		case MENU_CALL:
-			dialPoiPhone(poi);
+			dialPoiPhone(poi, selectedIndex);
 			break;
 
 // Map
@@ -233,6 +342,57 @@
 		// The adapter is set after the listeners are wired.
 		resultAdapter = new EventPOIResultAdapter(this);
 		resultListView.setAdapter(resultAdapter);
+
+		// An open chooser is recreated through onCreateDialog after this, so its numbers must be
+		// back by then.
+		if (savedInstanceState != null) {
+			callRow = savedInstanceState.getInt(STATE_CALL_ROW, -1);
+			callLabels = savedInstanceState.getStringArray(STATE_CALL_LABELS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (callLabels != null) {
+			outState.putInt(STATE_CALL_ROW, callRow);
+			outState.putStringArray(STATE_CALL_LABELS, callLabels);
+		}
+	}
+
+	/**
+	 * Builds the chooser for the numbers in callLabels, or returns null when there are none. The
+	 * call key dials the highlighted number, or the first one when none is highlighted.
+	 */
+	private Dialog createPhoneChooser() {
+		if (callLabels == null) {
+			return null;
+		}
+
+		final String[] labels = callLabels;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialChosenPhone(labels[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog chooser = builder.create();
+		chooser.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_CALL) {
+					return false;
+				}
+				// Repeats come from the key press that opened the chooser and must not dial.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					int selected = chooser.getListView().getSelectedItemPosition();
+					dialChosenPhone(labels[selected >= 0 ? selected : 0]);
+				}
+				return true;
+			}
+		});
+		return chooser;
 	}
 
 	@Override
@@ -243,6 +403,9 @@
 			// Id 3927450 is the exit dialog; EventSummaryResultList maps the same id the same way.
 			return UiUtilities.createExitDialog(this);
 
+		case DIALOG_CHOOSE_PHONE:
+			return createPhoneChooser();
+
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -253,8 +416,9 @@
 
 		if (keyCode == KeyEvent.KEYCODE_CALL) {
 // Call
-			getFooterView();
-			return false;
+			// The key is consumed only when the chooser opened, so that the default handling of
+			// the call key does not cover it.
+			return getFooterView();
 		}
 
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
